Loading an ODS workbook from an input stream always ends with the reader being closed, and that close most likely takes the caller's stream with it. Callers who own the stream cannot keep using it after the load. For example, they may want to read more data that follows the workbook, reset and reread it, or hand it back to a framework that closes it itself. ODS load options need a switch that leaves the caller's stream open after loading. It must be off by default, so existing callers keep today's behaviour exactly.

The stream path of `OdsLoadOptions` builds an `opendocument.zzaj` reader directly over the caller's `InputStream` inside a try-with-resources block, then hands it to the shared `read` step. The comment there states the intent plainly: the reader is closed after the grid has been read, even if reading throws. Closing a reader that wraps a stream almost certainly closes the wrapped stream too. So the caller's stream is probably closed by the time `ExcelFile.load` returns, whether the load succeeded or not.

That is the right default for the common call, where an anonymous stream is created just for the load. It is wrong when the caller owns the stream and expects to manage its lifetime. Today such a caller has no option. Reading into a byte array first is a workaround, not a setting. The other options on this class, `preserveUnsupportedFeatures` and `readDisplayValues`, are exactly this kind of per-load switch, so a third boolean fits the class's shape.

I want the option to live entirely in this class. The reader `zzp` is built with the two existing flags, and I have no reason to change its constructor or the `zzaj` reader for a lifetime concern that only matters at the outermost layer. The least invasive approach is to control what `zzaj` receives. When the new flag is set, it gets a thin wrapper whose `close` does nothing and which forwards everything else to the caller's stream. `zzaj` can then close whatever it likes, including any decompressing stream it probably layers on top, because the close stops at the wrapper.

`java.io.FilterInputStream` already forwards `read`, `skip`, `available`, `mark` and `reset` to the wrapped stream, so a private static nested subclass that overrides only `close` is enough. The override can drop the `throws IOException` clause, since an overriding method may declare fewer exceptions. The nested class needs only the `FilterInputStream` import. `InputStream` and `IOException` are already imported.

Another approach the code suggests is to skip the try-with-resources when the flag is set and simply not close `zzaj`. I reject that, because the reader probably holds its own resources (inflaters, buffers, perhaps temporary state) that should still be released. The comment's guarantee that the reader is closed even on failure is worth keeping in both modes. With the wrapper, the try-with-resources stays exactly as it is and only its argument changes, from `stream` to a local `source`.

The new field is `keepStreamOpen`, exposed as `isKeepStreamOpen` and `setKeepStreamOpen`, following the getter and setter style of the two existing flags. The constructor only sets `preserveUnsupportedFeatures` to true. The new field therefore starts at Java's default of false, and I extend the field comment to say so. The existing uses show that `new OdsLoadOptions()` and `LoadOptions.getOdsDefault()` are used as plain defaults. Both keep today's closing behaviour, so nothing a current caller does changes.

The directory overload of `zzaInternal` builds a `zzl` from a path and never touches a caller's stream, so the flag has no meaning there. I note that in its comment so nobody expects it to matter for `loadDirectory`. The shared `read` method is untouched, because the wrapping happens before it is called.

For edge cases: if `zzaj`'s constructor or the read itself throws, the try-with-resources still closes the reader. With the flag on, that close again stops at the wrapper, so the caller gets their stream back open along with the exception, which is what owning the stream implies. The wrapper adds no closed-state tracking. Once the load returns, the wrapper is unreachable and the caller uses their own reference. Where the stream is positioned afterwards depends on how much `zzaj` consumes and buffers, probably the whole package. The option promises only that the stream is not closed, not any particular position, and the getter's documentation must not claim more.

Here is a concrete case with a stream that records whether `close` was called. With `new OdsLoadOptions()` the load reaches the try-with-resources with `source` equal to that stream, just as the present code passes `stream`, so the recorded flag is probably true after loading, as it is now. With an options object on which `setKeepStreamOpen(true)` was called, `source` is a `NonClosingInputStream` around it, the reader's close ends at the override, and the recorded flag stays false. For a malformed input such as the "not a package" bytes, the exception propagates the same way in both modes. Only the recorded close flag differs, false with the option set.

A test should not use `ByteArrayInputStream` to observe this, because its `close` is a no-op. It needs a small subclass that records `close`. The test should assert three things: with defaults the stream is reported closed after a successful load, with `setKeepStreamOpen(true)` it is not, and the loaded workbook is the same in both modes. A second case should repeat the option-on check with invalid bytes to pin the failure path. The existing display-values test stays as it is, since the two flags are independent.

@@ -2,6 +2,7 @@
 
 import com.miretia.spreadsheet.internal.zzaq;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,10 +13,11 @@
 public final class OdsLoadOptions extends LoadOptions {
     /**
      * preserveUnsupportedFeatures defaults to true through the constructor. readDisplayValues
-     * defaults to false.
+     * defaults to false. keepStreamOpen defaults to false and only applies to stream loading.
      */
     private boolean preserveUnsupportedFeatures;
     private boolean readDisplayValues;
+    private boolean keepStreamOpen;
 
     /**
      * Gets flag indicating if specific file data (other than serialized grid)
@@ -52,6 +54,25 @@
     }
 
     /**
+     * Gets if the input stream passed to load should be left open after loading.
+     * When false, the stream is closed together with the ODS reader, as it always has been.
+     * This only controls closing; the position of the stream after loading is unspecified.
+     *
+     * @return If the input stream should be left open after loading.
+     */
+    public boolean isKeepStreamOpen() {
+        return keepStreamOpen;
+    }
+
+    /**
+     * Sets if the input stream passed to load should be left open after loading, so that
+     * the caller can keep using it and close it itself. Has no effect on directory loading.
+     */
+    public void setKeepStreamOpen(boolean keepStreamOpen) {
+        this.keepStreamOpen = keepStreamOpen;
+    }
+
+    /**
      * Initializes a new instance of the OdsLoadOptions class with default properties.
      */
     public OdsLoadOptions() {
@@ -60,8 +81,10 @@
 
     @Override
     protected void zzaInternal(ExcelFile excelFile, InputStream stream, String path) throws IOException {
-        // The reader is closed after the grid has been read, even if reading throws.
-        try (com.miretia.spreadsheet.internal.opendocument.zzaj odsReader = new com.miretia.spreadsheet.internal.opendocument.zzaj(stream)) {
+        // The reader is closed after the grid has been read, even if reading throws. When
+        // keepStreamOpen is set, that close stops at the wrapper and the caller's stream stays open.
+        InputStream source = keepStreamOpen ? new NonClosingInputStream(stream) : stream;
+        try (com.miretia.spreadsheet.internal.opendocument.zzaj odsReader = new com.miretia.spreadsheet.internal.opendocument.zzaj(source)) {
             read(excelFile, odsReader);
         }
     }
@@ -80,6 +103,7 @@
 
     /**
      * Overrides the base method, which throws, so that loadDirectory works for ODS.
+     * No caller stream is involved here, so keepStreamOpen has no effect.
      */
     @Override
     protected void zzaInternal(ExcelFile excelFile, String path) throws IOException {
@@ -88,4 +112,19 @@
             read(excelFile, odsDocument);
         }
     }
+
+    /**
+     * Passes every read through to the wrapped stream but ignores close, so that closing the
+     * ODS reader leaves the caller's stream open.
+     */
+    private static final class NonClosingInputStream extends FilterInputStream {
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the wrapped stream and closes it.
+        }
+    }
 }
